The screen that shows the apartment rows can run its own code when edit is tapped, but not when delete is tapped. Let it optionally react to a delete tap with the record concerned, for example to clear an old message. Existing callers must keep working unchanged.

The constructor of `ItemsItemLambda` takes `onEdit`, which receives an `ApartmentRecord`, but for deletion it only takes the `deleteCandidate` state. The delete lambda writes the record into that state and does nothing else. The calling screen uses its edit handler to fill the form, switch the mode and set `message` to an empty string. A delete tap offers no such place, so an earlier message probably stays on screen unless the caller observes the state separately.

I add a last constructor parameter, `onDeleteRequested`, with the same function type as `onEdit` and an empty lambda as its default. The existing call passes four positional arguments, so it still compiles and its delete taps still only set the state. I considered replacing `deleteCandidate` with a callback, but that would break the caller, which passes the state today. A nullable callback would also work, but the empty default avoids a null check and keeps the lambda returning `Unit`. Because this default captures nothing, it should stay the same instance and cause no extra rebuilding of the delete lambda.

The remember key has to change as well. At present `deleteChanged` depends only on `composer.changed(record)`. The lambda captures `this`, so if the row is composed again with the same record but a different callback, that key would keep the lambda that calls the old callback. With the new key, `deleteChanged` is true in that case and the lambda is rebuilt. I write `deleteCandidate` first and call the callback second, so a callback that reads the state already finds the tapped record there.

Take a record A and a callback that sets `message` to an empty string. Today a delete tap on A gives `deleteCandidate.value == A` and leaves `message` alone; with the callback supplied, the state is still A and `message` is then cleared. A test should pin down that order, a single callback call per tap with the right record, the unchanged result without a callback, and that a replaced callback is used for an unchanged record. The comments that say delete only stores the record, or that its lambda is keyed on the record alone, have to be corrected too.

@@ -2,8 +2,8 @@
  * Draws one apartment row of a lazy list through direct Composer calls. invoke first records which
  * arguments changed, then skips the whole row when nothing did. Otherwise it looks up the record
  * by index, remembers edit and delete click lambdas keyed on that record, and draws
- * ApartmentListCard. Delete only stores the record in deleteCandidate, and acting on it is left to
- * whoever reads that state.
+ * ApartmentListCard. Delete stores the record in deleteCandidate and then calls onDeleteRequested;
+ * the deletion itself is left to whoever reads that state.
  */
 package com.vallelio.yoneticim
 
@@ -24,7 +24,9 @@
     private val items: List<ApartmentRecord>,
     private val isSaving: Boolean,
     private val onEdit: (ApartmentRecord) -> Unit,
-    private val deleteCandidate: MutableState<ApartmentRecord?>
+    private val deleteCandidate: MutableState<ApartmentRecord?>,
+    // Called on a delete tap, after deleteCandidate has been set. Does nothing by default.
+    private val onDeleteRequested: (ApartmentRecord) -> Unit = {}
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -81,12 +83,17 @@
             val onEditStable = editValue as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -120059137, "CC(remember):ApartmentScreen.kt#9igjgp")
-            // The delete lambda is keyed on the record alone.
-            val deleteChanged = composer.changed(record)
+            // The delete lambda is rebuilt when onDeleteRequested or the record changes, so a tap
+            // never reaches an outdated callback.
+            val deleteChanged = composer.changed(this.onDeleteRequested) or composer.changed(record)
             var deleteValue = composer.rememberedValue()
             if (deleteChanged || deleteValue === Composer.Empty) {
-                // Only marks the record as pending deletion; nothing is removed here.
-                deleteValue = { this.deleteCandidate.value = record }
+                // Marks the record as pending deletion, then tells the caller; nothing is removed
+                // here.
+                deleteValue = {
+                    this.deleteCandidate.value = record
+                    this.onDeleteRequested(record)
+                }
                 composer.updateRememberedValue(deleteValue)
             }
             @Suppress("UNCHECKED_CAST")
